The only way to change the tool tip of a node already on the panel is to replace the whole node, which means resending its bounds, flags and every drawing operation. The panel should accept a lightweight request that updates just one node's tool tip.

Each node's tool tip is set once, in createNode, from the readLongUTF value that follows the bounds and the enabled, visible and mobile flags. After that the switch in internalProcessPacket gives ways to change a node's bounds (109), enabled state (110), visibility (111) and mobility (112) in place, but nothing for the tool tip. A server that wants to change a hint, for example to show a node's current status, has to send command 105 with a complete node description. createNode then rebuilds every operation through createArray and createObject just to change one string.

I will follow the existing pattern for per-node changes and add command 117, the next free number after 116, which getIndexes already uses for its reply. The packet carries the node index as an int followed by the text, read with readLongUTF, the same call createNode uses for tool tips, so long hints work as they do on creation. The work goes into a small protected method next to getIndexes, and the switch only calls it, the same way case 115 calls getIndexes. Existing commands and their data layouts stay exactly as they are. Only a new value the client now understands is added.

The node is looked up with getNode(index) and updated with setToolTip, both already used in this class. No repaint is issued. The tool tip is probably read from the node when the pointer rests on it, so nothing drawn changes. An index that does not exist behaves like the bad indexes in cases 110 to 112: any exception is caught by the surrounding try in internalProcessPacket and printed. A test should send a 117 packet for an existing node and check that only that node's tool tip changes while its bounds, flags and operations stay untouched.

For example, a packet with command 117, index 2 and the text "Ready" probably falls through today to the default branch and into BasePanel, where it has no meaning. With the new handling, node 2's tool tip becomes "Ready". A 117 packet for index 0 with an empty string gives node 0 an empty tool tip, just as createNode would if the server had sent an empty string there.

@@ -168,6 +168,9 @@
 			case 115 :
 				getIndexes();
 				break;
+			case 117 :
+				setNodeToolTip();
+				break;
 			case 113 :
 				Color col = null;
 				state = dataDecoder.readBoolean();
@@ -281,4 +284,16 @@
 
 		forwardPacket(pack);
 	}
+
+	/**
+	 * Read a node index and a new tool tip from the packet and apply
+	 * the tool tip to the existing node without rebuilding it.
+	 */
+	protected void setNodeToolTip() throws AmberException, IOException
+	{
+		int index = dataDecoder.readInt();
+		String toolTip = dataDecoder.readLongUTF();
+
+		((ExtDrawPanel) visualObject).getNode(index).setToolTip(toolTip);
+	}
 }
